RealmTask repeats the same steps for each of its five record types: cast the argument, check it, look up the record, decide whether it counts, run the callback and return Unit. The three constructors repeat their field setup too, and the record types are bare numbers in the code. A change to how records reach the callback therefore has to be made five times, and one branch can easily be missed. Please restructure the class so that delivery happens in one place and each record type states only its own lookup and acceptance rule. Existing callers must see no difference in behaviour.

At the moment invoke does two jobs at once. It decides which record the task is about, and it hands that record to the callback. Both jobs sit inside every branch of the switch on kind, so the cast of arg to Realm, the checkNotNullParameter call, the cast of continuation to Function2 and the return of Unit all appear in each of the five branches. Only two things really differ between branches: which helper performs the lookup, and whether the result must also pass RealmObject.y.

The repetition hides that second difference. Item lists and schedules use an early return when the record is null and then call the callback. Snooze states, notifications and reminder groups wrap the callback in a combined condition. Reading the branches side by side, I have to work out that these two shapes mean the same thing apart from the RealmObject.y call. The comment in the snooze branch says so, but the structure does not make it obvious.

The natural cut is between finding and delivering. I want invoke to cast and check the realm, ask a private method for the record, run the callback if it gets one, and return Unit. The private method, findDeliverableRecord, keeps the switch and returns either the record or null. Null then has one meaning: the callback must not run, either because nothing was found or because a checked record failed RealmObject.y.

I considered going further and applying RealmObject.y to every record in invoke, which would leave the lookup branches with nothing but a helper call. That would be shorter, but it would change results: an item list or schedule that exists today reaches the callback without that check. The existing comment states the distinction deliberately, so I treat it as a rule to preserve. Whether the two unchecked types ought to be checked is a separate question, and it should not be settled as a side effect of tidying.

The private method returns Object rather than some shared record type. Each branch still holds its record in a variable of its own type, so RealmObject.y is called with exactly the argument types it gets now. Picking a common supertype would mean relying on how the five record classes are declared, which I would have to check first, and it would gain nothing, because the callback is invoked through a raw Function2 and takes its arguments as plain objects anyway.

Another option is to drop kind altogether and have each constructor supply its own lookup object. That suits the feed and nap scheduler constructors, which each fix one lookup, but not the snooze one. The snooze service passes 4, 3 and 1 as its last argument, so the number has to be interpreted somewhere in any case. A public kind field may also be read elsewhere. Keeping the switch and giving its labels names is the smaller step and leaves both the field and that constructor usable as they are.

The names are private constants holding the same values as today: 0 for item lists, 1 for snooze states, 2 for schedules, 3 for notifications and 4 for reminder groups. I keep them private because nothing outside needs them for this work, and the literals callers pass remain valid. The comment above them records that the numbers are fixed by that use, so nobody renumbers them thinking they are internal.

The value 4 needs some care. It has no label today; it works only because default handles everything other than 0 to 3. I give it a label of its own, but that label falls together with default, so any other number still looks up a reminder group. Making default throw would be stricter, yet it would turn inputs that are accepted now into failures, and the task asks for no difference in behaviour.

The constructors have the same problem on a smaller scale. Each calls super(1), sets kind and id, and casts the callback to Lambda. A private constructor taking kind, id and callback can do this once, with the three service constructors delegating to it. It cannot be confused with the feed or nap scheduler constructors, although all three take three arguments, because its first parameter is an int and theirs are service types. The cast still happens during construction, so a callback that is not a Lambda fails at the same moment as before.

Take the feed service creating a task with id 7. Today kind is 0, and invoke calls AppHelpers.findRecordById with the realm and 7. If an item list comes back, the callback receives the realm and that list; if null comes back, Unit is returned early. Under the new structure the same helper is called with the same arguments, the list or null is returned to invoke, and the single null test there leads to the same callback or the same silent Unit.

Now take the snooze service with id 12 and kind 4, where a reminder group is found but RealmObject.y answers false. Today the default branch looks up the group, the condition fails, and Unit is returned without running the callback. After the change the reminder group branch returns null for that case, invoke skips the callback and Unit comes back. With kind 9 and the same id the path is identical, because 9 still lands on default.

Failure order should also hold. The cast to Realm and the parameter check come before any lookup today, whatever the kind, and they stay first in invoke. The cast of continuation to Function2 is still reached only when there is a record to deliver. An exception thrown by a helper or by the callback passes straight through, since there is no catching anywhere in this path and I add none.

Some comments need attention. The opening description says each constructor is tied to a service type and that Unit is returned in every branch; neither wording fits once there is a private constructor and a single return. The note on the snooze constructor calls it the only one taking kind from the caller, which should now speak of public constructors. The remarks about a missing item list or schedule skipping the callback remain correct, because a null result still has that effect.

A test should pin down the mapping and the acceptance rule rather than the structure. For each kind from 0 to 4, plus one value outside that range, it should confirm which record type reaches the callback, and that a missing record means no call while Unit is still returned. For the three checked types it should also cover a record that fails RealmObject.y, and for item lists and schedules confirm that existence alone is enough. The test callback has to be both a Function2 and a Lambda, or construction throws before anything is exercised. The lookups are static helpers, so such a test probably needs a real Realm with a few stored records.

@@ -1,9 +1,9 @@
 /*
- * A Function1 that takes a Realm. Each constructor is tied to a service type that only picks kind
- * and is not stored: the feed service gives 0, the nap scheduler gives 2, and the snooze service
- * passes kind explicitly. invoke looks up the record for id with a lookup chosen by kind. It calls
- * continuation with the realm and the record, returning Unit in every branch whether or not the
- * record was found.
+ * A Function1 that takes a Realm. Each public constructor is tied to a service type that only picks
+ * kind and is not stored: the feed service gives 0, the nap scheduler gives 2, and the snooze
+ * service passes kind explicitly. invoke gets the record for id from a lookup chosen by kind and,
+ * when there is one to deliver, calls continuation with the realm and the record. It returns Unit
+ * whether or not continuation ran.
  */
 package app.service.tasks;
 
@@ -33,6 +33,13 @@
  * Which record type is looked up depends on {@code kind}.
  */
 public final class RealmTask extends Lambda implements Function1 {
+    // Values of kind. Callers pass these numbers as literals, so they must not be renumbered.
+    private static final int KIND_ITEM_LIST = 0;
+    private static final int KIND_SNOOZE_STATE = 1;
+    private static final int KIND_SCHEDULE = 2;
+    private static final int KIND_NOTIFICATION = 3;
+    private static final int KIND_REMINDER_GROUP = 4;
+
     /**
      * 0 item list, 1 snooze state, 2 schedule, 3 notification; any other value looks up a reminder
      * group.
@@ -45,9 +52,16 @@
     public final long id;
 
     public RealmTask(FeedMessageService feedMessageService, long id, Function2 callback) {
+        this(KIND_ITEM_LIST, id, callback);
+    }
+
+    /**
+     * Shared by the service constructors, which differ only in the kind they choose.
+     */
+    private RealmTask(int kind, long id, Function2 callback) {
         // Arity 1 matches the single Realm argument of invoke.
         super(1);
-        this.kind = 0;
+        this.kind = kind;
         this.id = id;
         // The callback must also be an Lambda, or this cast throws.
         this.continuation = (Lambda) callback;
@@ -55,59 +69,55 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Realm realm = (Realm) arg;
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Object record = findDeliverableRecord(realm);
+        if (record != null) {
+            ((Function2) this.continuation).invoke(realm, record);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the lookup chosen by {@code kind}. Returns null when the callback must not run: the
+     * record is missing or, for the kinds that check it, does not pass RealmObject.y.
+     */
+    private Object findDeliverableRecord(Realm realm) {
         switch (this.kind) {
-            case 0: {
-                Realm realm = (Realm) arg;
-                Intrinsics.checkNotNullParameter(realm, "realm");
+            case KIND_ITEM_LIST: {
                 // Kind 0: a missing item list skips the callback.
                 ItemList itemList = AppHelpers.findRecordById(realm, this.id);
-                if (itemList == null) {
-                    return unit;
-                }
-                ((Function2) this.continuation).invoke(realm, itemList);
-                return unit;
+                return itemList;
             }
-            case 1: {
-                Realm realm = (Realm) arg;
-                Intrinsics.checkNotNullParameter(realm, "realm");
+            case KIND_SNOOZE_STATE: {
                 SnoozeState snoozeState = ShortcutHelper.findFirstById(realm, this.id);
                 // Snooze states, notifications and reminder groups must also pass RealmObject.y before the
                 // callback runs. Item lists and schedules only need to exist.
                 if (snoozeState != null && RealmObject.y(snoozeState)) {
-                    ((Function2) this.continuation).invoke(realm, snoozeState);
+                    return snoozeState;
                 }
-                return unit;
+                return null;
             }
-            case 2: {
-                Realm realm = (Realm) arg;
-                Intrinsics.checkNotNullParameter(realm, "realm");
+            case KIND_SCHEDULE: {
                 // Kind 2: a missing schedule skips the callback.
                 Schedule schedule = NapHelpers.findNapSchedule(realm, this.id);
-                if (schedule == null) {
-                    return unit;
-                }
-                ((Function2) this.continuation).invoke(realm, schedule);
-                return unit;
+                return schedule;
             }
-            case 3: {
-                Realm realm = (Realm) arg;
-                Intrinsics.checkNotNullParameter(realm, "realm");
+            case KIND_NOTIFICATION: {
                 Notification2 record = NapHelpers.findItemById(realm, this.id);
                 if (record != null && RealmObject.y(record)) {
-                    ((Function2) this.continuation).invoke(realm, record);
+                    return record;
                 }
-                return unit;
+                return null;
             }
             // Covers every kind other than 0 to 3.
+            case KIND_REMINDER_GROUP:
             default: {
-                Realm realm = (Realm) arg;
-                Intrinsics.checkNotNullParameter(realm, "realm");
                 ReminderGroup reminderGroup = app.helpers2.StorageHelpers.findSummaryGroup(realm, this.id);
                 if (reminderGroup != null && RealmObject.y(reminderGroup)) {
-                    ((Function2) this.continuation).invoke(realm, reminderGroup);
+                    return reminderGroup;
                 }
-                return unit;
+                return null;
             }
         }
     }
@@ -116,20 +126,14 @@
      * Fixes kind 2, the schedule lookup.
      */
     public RealmTask(NapSchedulerForegroundMessageService napSchedulerForegroundMessageService, long id, Function2 callback) {
-        super(1);
-        this.kind = 2;
-        this.id = id;
-        this.continuation = (Lambda) callback;
+        this(KIND_SCHEDULE, id, callback);
     }
 
     /**
-     * The only constructor taking kind from the caller; passing 0 or 2 here reaches the item list
-     * or schedule lookup.
+     * The only public constructor taking kind from the caller; passing 0 or 2 here reaches the item
+     * list or schedule lookup.
      */
     public RealmTask(SnoozeForegroundIntentService snoozeForegroundIntentService, long id, Function2 callback, int kind) {
-        super(1);
-        this.kind = kind;
-        this.id = id;
-        this.continuation = (Lambda) callback;
+        this(kind, id, callback);
     }
 }
